If loading the category list fails, the screen is stuck: the spinner disappears and only the empty placeholder remains. Nothing on the screen can fetch the list again, so the user has to leave the screen and come back, or restart the app. The same happens when the server returns an empty list. Tapping the empty placeholder should request the categories again, show the usual network spinner and fill the grid if the new attempt succeeds. Rapid repeated taps must not fire several requests at once. A successful first load should behave exactly as it does now.

Today the whole network round trip sits inside onActivityCreated. It sets the toolbar title, shows the network progress, builds an HTTPRequest for "?do=Categories" and, in onJSONData, creates a CategoriesAdapter only when ok is true. The comment there already says what happens otherwise: the list keeps no adapter and its empty view applies. onJSONData then hides the progress either way. So the failure path is handled visually, but it is a dead end, because nothing ever calls the request again. onActivityCreated runs once per activity attachment, and the empty view that stays on screen has no behaviour at all.

The fix I want is to make that empty view the retry control. It is the one element guaranteed to be visible in exactly the situations where a retry makes sense: a failed request, or a successful one whose "response" array is empty. The view is already looked up in onCreateView with parent.findViewById(R.id.emptyRecyclerViewMain) and handed straight to listView.setEmptyView. I keep it in a field, pass the same reference to setEmptyView and attach a click listener to it.

For the listener to have something to call, the request has to move out of onActivityCreated into its own private method, loadCategories. onActivityCreated keeps setting the title and then calls loadCategories. The method does what onActivityCreated did before: show the progress, build the HTTPRequest with the same callback body and execute the same query string. The title stays outside the method because a retry has no reason to set it again.

I considered pull-to-refresh instead, since that is the usual gesture for reloading a list. It would need a refresh container in the container_list layout, and that layout is shared by other screens and is not part of this change. A toolbar refresh action would go through the callback interface, which lives in MainFragment and MainActivity. A tap on the empty view needs nothing beyond this class. It also only appears when it is useful, so a populated grid gains no new control and a successful first load behaves exactly as before.

Repeated taps are the main edge case. HTTPRequest runs asynchronously, and during the request the empty view is still showing. A user who taps three times would otherwise start three requests, and each would build its own adapter and call setAdapter. To prevent that I add a boolean field, loading. loadCategories returns at once if it is set; otherwise it sets it before showing the progress. onJSONData clears it as its very first statement. Clearing it first matters because onJSONData can throw JSONException, for example when ok is true but there is no "response" array. If the flag were cleared at the end, that exception would leave it set forever and the retry would be dead again. With the flag cleared first, a malformed response still permits another tap. In that case the spinner is not hidden, because hideNetworkProgress is skipped just as it is today, but the next tap calls showNetworkProgress again and a good response hides it.

Concrete example: the first request comes back with ok false. Under the current lines, adapter stays null, hideNetworkProgress runs, the empty view is shown and tapping it does nothing. Under the new lines, the same state appears with loading false. A tap calls loadCategories, which sets loading to true, shows the spinner and executes "?do=Categories" again. If that returns ok true with three categories, a CategoriesAdapter over those three is set, the empty view gives way to the grid (probably; RecyclerViewEmptySupport should toggle it from the adapter's item count) and the spinner is hidden. A second tap that arrives while the request is in flight sees loading true and returns without doing anything.

A successful retry replaces any earlier adapter through setAdapter. The item click listener still reads listView.getChildAdapterPosition(view) and looks it up in the response captured by that same callback, so the position and the JSON array still come from the same request. The "RECIPE_ID" extra and the RecipeActivity intent stay as they are.

Other pieces need small updates too. The class header comment describes onActivityCreated as showing the spinner and requesting the data itself, and it must now mention the loading method and the tappable empty view. The comment above the request gets a note that the empty view is ready for another attempt. The comment beside hideNetworkProgress should say that the empty view can be tapped after a failure. The constructor, onCreateView's layout manager setup and the public surface that MainActivity uses through new CategoriesFragment() do not change.

A test should pin down three things. First, a failed first load followed by a tap on the empty view issues exactly one more "?do=Categories" request and shows the spinner. Second, two taps before the response arrives issue only one request. Third, a response that makes onJSONData throw still lets a later tap start a new request. It is also worth checking that a successful first load makes no extra request and that tapping a category after a retry still opens RecipeActivity with that category's id.

@@ -1,9 +1,10 @@
 /*
- * Shows recipe categories in a staggered grid. onCreateView only builds the empty list and its
- * layout manager. onActivityCreated then sets the title, shows the network spinner and requests
- * "?do=Categories". On success the "response" array feeds a CategoriesAdapter, and a tap opens
- * RecipeActivity with that category's id. The context and callback used throughout come from
- * MainFragment.
+ * Shows recipe categories in a staggered grid. onCreateView builds the empty list and its
+ * layout manager, and makes the empty view tappable. onActivityCreated then sets the title and
+ * calls loadCategories, which shows the network spinner and requests "?do=Categories". On
+ * success the "response" array feeds a CategoriesAdapter, and a tap opens RecipeActivity with
+ * that category's id. Tapping the empty view repeats the request, at most one at a time. The
+ * context and callback used throughout come from MainFragment.
  */
 package ru.brarovel.bestcook.Fragments;
 
@@ -33,6 +34,9 @@
 public class CategoriesFragment extends MainFragment {
     private RecyclerViewEmptySupport listView;
     private CategoriesAdapter adapter;
+    private View emptyView;
+    // True while a categories request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
 
     public CategoriesFragment() {
         //Обязательно пустой конструктор
@@ -47,7 +51,16 @@
         // container itself.
         LinearLayout parent = (LinearLayout) inflater.inflate(R.layout.container_list, container, false);
         listView = parent.findViewById(R.id.recyclerViewMain);
-        listView.setEmptyView(parent.findViewById(R.id.emptyRecyclerViewMain));
+        emptyView = parent.findViewById(R.id.emptyRecyclerViewMain);
+        listView.setEmptyView(emptyView);
+        // A failed or empty load leaves only the empty view on screen, so tapping it asks the
+        // server again instead of forcing the user to leave and reopen the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
+            }
+        });
 
         // GAP_HANDLING_NONE leaves items where they were first laid out instead of reshuffling
         // columns when gaps appear during scrolling.
@@ -60,12 +73,23 @@
     @Override
     protected void onActivityCreated(MainActivity main) {
         callback.setToolbarTitle("Категории");
+        loadCategories();
+    }
+
+    // Requests the categories; a call made while a request is still running is ignored.
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         callback.showNetworkProgress();
         // The adapter is only created when the request reports ok; otherwise the list keeps no
-        // adapter and its empty view applies.
+        // adapter and its empty view applies, ready to be tapped for another attempt.
         new HTTPRequest(context, new HTTPRequest.ICallBack() {
             @Override
             public void onJSONData(Boolean ok, final JSONObject response) throws JSONException {
+                // Cleared first so that a malformed response still allows another attempt.
+                loading = false;
                 if (ok) {
                     adapter = new CategoriesAdapter(callback, response.getJSONArray("response"), new View.OnClickListener() {
                         @Override
@@ -89,7 +113,7 @@
                     listView.setAdapter(adapter);
                 }
                 // Runs whether or not ok was true, so a failed request does not leave the spinner
-                // visible.
+                // visible; the empty view can then be tapped to try again.
                 callback.hideNetworkProgress();
             }
         }).execute("?do=Categories");
